The identity row always shows a greyed-out icon for every badge the member does not hold, next to the real ones. Some screens only want the badges the member has earned. The widget needs an option to leave out the inactive icons, and it must stay on by default.

Today bindStatus sends each attribute at its zero or "none" value to inactiveIcons. The split then puts those ids into firstRowIcons or secondRowIcons behind the active ones. Nothing lets a caller turn this off, so the row can never show only earned badges.

Take a member with 2 active and 3 inactive attributes. Under the current split, the "< 6" branch puts both active ids in firstRowIcons and then tops it up with all three inactive ids, so five icons show. Take a member with 7 active and 3 inactive attributes. The second list gets active[6] followed by the three inactive ids.

I'll add a boolean field, on by default, with a public setter. When the option is off, bindStatus clears inactiveIcons just before the split. With the option off, the first example shows two icons and the second gets only active[6] in the second list.

Clearing the list is better than wrapping each inactiveIcons.add in a condition. There are six of those calls, plus the star fallback. One check in one place keeps the split code as it is. It also keeps the field comment true: inactive ids still always come after active ones when they appear.

The three split branches all handle an empty inactiveIcons safely. In the "< 6" branch the top-up loop stops at once, and the last loop starts at 6 - activeIcons.size(), which is not below the size of 0. In the other two branches, the loop and the addAll over an empty list add nothing.

The setter only stores the flag. The lists have already been split, and the status itself is not kept, so there is nothing to rebuild from. The setting takes effect on the next parseStatus call, and the setter's comment says so.

If a member holds nothing and the option is off, the view still shows its title with an empty row. That differs from how the view behaves when the lists are empty today, since no rebuild is posted then. The default of true leaves existing callers such as the personal info screen unchanged.

A test should check the 2-active/3-inactive case with the option on and off, and the 7-active case.

@@ -61,6 +61,20 @@
 	 */
 	List<Integer> secondRowIcons = new ArrayList<Integer>();
 
+	/**
+	 * Whether attributes at their zero or "none" value are shown as inactive icons. On by default;
+	 * the setting is read when parseStatus binds the next status.
+	 */
+	private boolean showInactiveIcons = true;
+
+	/**
+	 * Turns the inactive icons on or off. The row on screen is not rebuilt; call parseStatus again
+	 * to apply the change.
+	 */
+	public final void setShowInactiveIcons(boolean show) {
+		showInactiveIcons = show;
+	}
+
 	Context context;
 
 	public IdentityView(Context context, AttributeSet attrs) {
@@ -384,6 +398,12 @@
 			break;
 		default:
 			break;
+		}
+
+		// When inactive icons are turned off, only the attributes the member holds take part in
+		// the split below.
+		if (!showInactiveIcons) {
+			inactiveIcons.clear();
 		}
 
 		// Splits into lists of up to six, active ids first. With 7 active and 3 inactive, the
